`api_level16_bitmap_size_from_image` cannot be relied on in two cases. On Android releases before API 19 it crashes with `NoSuchMethodError` instead of returning a size, although its name promises support from API 16. When the platform call fails and the size is estimated, a very large bitmap can yield a negative number or zero. Anything that budgets memory by this value then gets a crash or a nonsensical total. The function should return the bitmap's byte count on old releases, and an estimate too large for an `Int` should come back as `Int.MAX_VALUE`. All other results must stay as they are.

`api_level16_bitmap_size_from_image` reads `bitmap.allocationByteCount` inside a `try` and falls back to an estimate when that throws an `Exception`. The estimate multiplies width by height by a bytes-per-pixel factor chosen from the config. Both halves have a defect: the `try` does not cover the failure that old platforms produce, and the estimate can overflow. Both defects make the returned size unusable, so I treat them as one fix.

The first defect comes from the exception hierarchy. `getAllocationByteCount` was added to `Bitmap` in API 19. On an older release the call is compiled in but the method is missing, so the runtime throws `NoSuchMethodError`. That class descends from `Error`, not from `Exception`, so `catch (e: Exception)` never sees it and it goes straight to the caller. The fallback looks as if it protects old devices, but it cannot run for them. Since the name says API level 16, I take support for those releases to be intended, although the app's actual minimum SDK still has to be checked.

The obvious small change is to widen the catch to `Throwable` or add `NoSuchMethodError` to it. I don't want that. It would use an error as the normal path on every call on an old device, and catching `Throwable` would also swallow problems such as `OutOfMemoryError`. It would also give an estimate where the platform can give a real figure. An explicit check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.KITKAT` states the actual condition, and it matches how the config checks here already guard newer API constants.

For releases below API 19 the right value is `bitmap.byteCount`. It exists from API 12, so it is safe at level 16, and it is computed from the real row stride and the height. The difference between `byteCount` and `allocationByteCount` only matters when a bitmap is reused for a smaller image inside a larger allocation, and that kind of reuse arrived in API 19 together with the newer method. Before that, the two notions of size coincide, so nothing is lost by returning `byteCount`.

The second defect is plain `Int` arithmetic. `pixelCount` starts as `width * height` and is then multiplied by up to 8, all in 32 bits. Kotlin wraps silently on overflow, so a large bitmap can produce a negative size, or a small positive one that looks believable. The wrapped positive value is arguably worse, because nothing downstream can tell that it is wrong.

Take a 20000 x 30000 `ARGB_8888` bitmap whose `allocationByteCount` call throws. The pixel count is 600,000,000, which fits, but times 4 it should be 2,400,000,000. The present code wraps that to -1,894,967,296. With 32768 x 32768 in the same config the true product is exactly 2^32, and the present code returns 0. Under the new code both inputs return `Int.MAX_VALUE`, that is 2,147,483,647. A 100 x 100 `RGB_565` bitmap gives 20000 before and after.

I considered changing the return type to `Long`, which would represent these sizes exactly. However, the function is public and `@JvmStatic`, and Java callers that store the result in an `int` would no longer compile. `allocationByteCount` is itself an `Int`, so a wider type would only help the estimate. Capping at `Int.MAX_VALUE` keeps the signature, and for a memory budget it errs in the safe direction: the bitmap is reported as enormous, which it is. Throwing on overflow would be another option, but it would turn a fallback meant to keep things going into a new failure.

To do the multiplication safely, the first operand has to become a `Long` before anything is multiplied. Converting the finished product would be too late, because the wrap has already happened by then. So the estimate computes `width.toLong() * height * bytes_per_pixel(config)`, and only then caps the result and converts it back. The dimensions come from a bitmap that already exists in memory, so the `Long` product has ample room.

I move the estimate into its own function, `estimated_bitmap_size`, which takes the width, height and config as plain values. The reason is testability: the overflow cases need dimensions that no test should allocate, and with a `Bitmap` parameter they could only be reached through a mock whose `allocationByteCount` throws. It is `internal`, so tests in the module can call it without it becoming part of the public surface. The config table goes into a private `bytes_per_pixel` beside `isRunningOnHardwareConfig`, which answers a similar question about a config.

The table itself keeps its values: 1 for `ALPHA_8`, 2 for `RGB_565` and `ARGB_4444`, 4 for a null or unrecognised config, and 8 for `RGBA_F16`. The check for API O stays in front of the `RGBA_F16` comparison, because that constant does not exist on earlier releases. The `catch (e: Exception)` also stays as it is. From API 19 on, an `Exception` from the platform call still leads to the estimate, and only the estimate's arithmetic differs.

The recycled check still runs first, so a recycled bitmap fails with the same `IllegalStateException` on every API level, including those that now return early. The class header only mentions estimating a size, so it should also say that the platform's figure is preferred and that the estimate is capped. The new KDoc on the function records which figure a caller gets on which release. Callers such as `ServiceDescriptor` rely on `combineFlags`, which stands right next to the new table and keeps its signature.

A test should pin the arithmetic first: 100 x 100 `RGB_565` gives 20000, 100 x 100 with a null config gives 40000, and 20000 x 30000 and 32768 x 32768 in `ARGB_8888` both give `Int.MAX_VALUE`. It is also worth pinning 16384 x 16384 `ARGB_8888` at 1,073,741,824, to show that the cap does not touch large values that still fit. For the API branch, a test running with the SDK level set to 18 should expect `byteCount`, and one at 19 should expect `allocationByteCount`. A bitmap mock that throws an `IllegalStateException` from `allocationByteCount` at level 19 would confirm that the fallback is still reached.

@@ -2,8 +2,10 @@
  * Static helpers for converting between unsigned byte arrays and BigInteger, checking null and
  * negative arguments, testing bit flags built from Thrift TEnum values, estimating a bitmap's byte
  * size, and building AdError values for two error domains. hasBit relies on combineFlags to turn a
- * single enum into its mask. On the instance side, addAll forwards to o0 of the member by default
- * and can be overridden, and two abstract callbacks report replaced and removed items.
+ * single enum into its mask. A bitmap's size is taken from the platform where possible, and the
+ * estimate used otherwise is capped at Int.MAX_VALUE. On the instance side, addAll forwards to o0
+ * of the member by default and can be overridden, and two abstract callbacks report replaced and
+ * removed items.
  */
 package app.discovery
 
@@ -85,36 +87,60 @@
             null
         }
 
+        /**
+         * Returns the number of bytes that the pixels of the bitmap take up in memory.
+         *
+         * From API 19 on this is allocationByteCount, the size of the whole allocation, which can
+         * be larger than the current pixels need when the bitmap is reused. Older releases return
+         * byteCount. If allocationByteCount throws an Exception, the size is estimated from the
+         * dimensions and the config.
+         */
         @JvmStatic
         fun api_level16_bitmap_size_from_image(bitmap: Bitmap): Int {
             // A recycled bitmap fails at once with IllegalStateException.
             if (bitmap.isRecycled) {
                 error("Cannot obtain size for recycled bitmap: $bitmap [${bitmap.width} x ${bitmap.height}] + ${bitmap.config}")
             }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                // getAllocationByteCount was added in API 19. Calling it on an older release throws
+                // NoSuchMethodError, which is an Error and would pass the catch below. Bitmaps
+                // cannot be reused at a smaller size there, so byteCount is the allocated size.
+                return bitmap.byteCount
+            }
             return try {
                 bitmap.allocationByteCount
             } catch (e: Exception) {
-                // Fallback estimate is width times height times bytes per pixel, where an unknown
-                // or null config counts as 4. For example, a 100x100 RGB_565 bitmap gives 20000.
-                val width = bitmap.width
-                val height = bitmap.height
-                val config = bitmap.config
-                var pixelCount = width * height
-                pixelCount *= when (config) {
-                    Bitmap.Config.ALPHA_8                       -> 1
-                    Bitmap.Config.RGB_565, Bitmap.Config.ARGB_4444 -> 2
-                    null -> 4
-                    else -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.RGBA_F16) {
-                        8
-                    } else 4
-                }
-                pixelCount
+                estimated_bitmap_size(bitmap.width, bitmap.height, bitmap.config)
             }
+        }
+
+        /**
+         * Estimates a bitmap's size as width times height times bytes per pixel. For example, a
+         * 100x100 RGB_565 bitmap gives 20000. A result that does not fit in an Int is reported as
+         * Int.MAX_VALUE.
+         */
+        internal fun estimated_bitmap_size(width: Int, height: Int, config: Bitmap.Config?): Int {
+            // Widen before multiplying: as Int, 20000x30000 ARGB_8888 would wrap to a negative size.
+            val byteCount = width.toLong() * height * bytes_per_pixel(config)
+            return byteCount.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
         }
 
         @JvmStatic
         fun isRunningOnHardwareConfig(config: Bitmap.Config?): Boolean =
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE
+
+        /**
+         * Bytes that one pixel takes in the given config. An unknown or null config counts as 4.
+         */
+        private fun bytes_per_pixel(config: Bitmap.Config?): Int = when (config) {
+            Bitmap.Config.ALPHA_8 -> 1
+            Bitmap.Config.RGB_565, Bitmap.Config.ARGB_4444 -> 2
+            null -> 4
+            // RGBA_F16 only exists from API 26 on, so the level is checked before the constant.
+            else -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.RGBA_F16) {
+                8
+            } else 4
+        }
 
         @JvmStatic
         fun combineFlags(vararg flags: TEnum): Int =
